Snapshots taken while recording and the photos pulled from a recording's markers go into the same folder as every other photo and video. After a session with many markers, the camera folder fills up with frames that are hard to tell apart from real shots. Users want an option to give each of these two kinds its own sub-folder inside the save folder, named in the settings. When the option is left empty, everything must keep landing where it does today. The sub-folders must stay inside the save folder so the gallery keeps finding their files.

Today `setSaveFolder` takes the save location, resolves it to a folder (an absolute path, or a name under the DCIM folder from `getBaseFolder`), and points `saveDir`, `photoDir` and `snapshotFolder` at that one folder. So marker photos and recording snapshots have nowhere of their own to go. The rest of the program already reads the two fields separately: the frame extractor builds marker photos as `new File(StorageDirs.photoDir, name + ".jpg")`, and the main activity uses `StorageDirs.snapshotFolder` as its folder for snapshots. The split already exists in the fields. The gap is that nothing ever sets them to anything but the save folder.

That makes the change fairly contained. I can keep the public static fields and their names, since other classes read them directly. I only change how they are filled. `setSaveFolder` gains two arguments, the snapshot sub-folder name and the marker-photo sub-folder name, and resolves each against the save folder. A blank name yields the save folder itself, so the default behaviour stays as it is.

The names come from two new preferences, `preference_snapshot_subfolder` and `preference_marker_photo_subfolder`. They are read the same way `getSaveLocation` reads `preference_save_location`, and default to the empty string. I add `getSnapshotSubfolder` and `getMarkerPhotoSubfolder` next to the other preference getters. These are new keys, so no stored setting changes meaning. Someone who never touches them gets exactly the folders they get today.

The static initialiser runs before any activity exists and has no preferences to read. It currently calls `setSaveFolder("Camera")`. It becomes `setSaveFolder("Camera", "", "")`, which gives the same three fields as before. The constructor and `getImageFolder` both call `setSaveFolder(getSaveLocation())` today. They now also pass the two sub-folder preferences. That way a change in settings takes effect the next time a capture asks for its folder, just as a change of save location already does.

The important constraint is where a sub-folder may point. `MediaObserver` and `MediaUtils` query the media store with `mediaSelection` and `mediaSelectionArgs`, and that selection matches `DATA LIKE ?` with `saveDir + "/%"`. In LIKE, `%` matches any run of characters, slashes included. So a file in `…/DCIM/Camera/Snapshots/` is still matched by `…/DCIM/Camera/%`, and the gallery keeps showing it. That holds only as long as the sub-folder really lies under `saveDir`.

A name with a leading slash or a `..` segment could send snapshots somewhere the selection never looks. Then the app's own thumbnail and last-capture logic would lose track of them. For that reason I do not treat the sub-folder names the way `setSaveFolder` treats the save location. Absolute paths are allowed for the save location, but a sub-folder is always relative. I strip leading and trailing slashes and whitespace. If any path segment is `..`, I fall back to the save folder itself rather than guess what the user meant. Nested names like `Extras/Snapshots` stay allowed, because they remain inside.

A resolving helper, `resolveSubfolder(File folder, String name)`, keeps that logic in one place. Both sub-folders pass through it, and a null name is treated like a blank one for safety with odd preference values. I would rather fall back silently than throw. A bad setting should not stop the camera from saving. The worst case is the current behaviour of everything in one folder.

Creating the folders is the next concern. Today `getImageFolder` creates the save folder with `mkdirs` when it is missing. Marker photos and snapshots are written straight into `photoDir` and `snapshotFolder` by other classes, which probably do not create those folders themselves. If I introduce sub-folders and never create them, the first snapshot would fail to open its output file. So `getImageFolder` now also creates `snapshotFolder` and `photoDir`, through a small `makeFolder` helper that keeps the existing "exists, else mkdirs" pattern.

When the sub-folders are blank, both fields equal the save folder and the extra calls do nothing. I deliberately do not create folders in the static initialiser or in `setSaveFolder`. The initialiser runs at class load and should not touch storage, and `setSaveFolder` is meant to compute paths only.

There is one assumption here. Today the save folder itself is only created by `getImageFolder`, so a snapshot taken before any photo or video has been started already depends on that folder existing. With sub-folders the dependency is the same, now for the sub-folders as well. Capture paths probably call `getImageFolder` before recording starts; `CaptureSession` uses it for the video file. So the snapshot folder should exist by the time a recording produces snapshots. That is still worth checking in the main activity's snapshot path.

The storage access framework is a separate route. `createOutputUri` writes into the picked tree and does not look at these fields. Like the save folder today, the sub-folders are derived from `saveLocation` and not from the SAF tree. I leave that alone. Mapping sub-folders into a document tree would mean creating directory documents, and that is a different feature.

Here is an example with external storage at `/storage/emulated/0` and the save location left at "Camera". With the new preferences empty, `saveDir`, `photoDir` and `snapshotFolder` are all `/storage/emulated/0/DCIM/Camera`, exactly as now. With the snapshot preference set to " Snapshots/ " and the marker preference to "Markers", `snapshotFolder` becomes `/storage/emulated/0/DCIM/Camera/Snapshots` and `photoDir` becomes `/storage/emulated/0/DCIM/Camera/Markers`. `saveDir` and `mediaSelectionArgs` (`/storage/emulated/0/DCIM/Camera/%`) do not change, and the selection still matches the files in both sub-folders.

With the marker preference set to "../Elsewhere", the helper sees the `..` segment and `photoDir` stays `/storage/emulated/0/DCIM/Camera`. A preference of "/sdcard/x" is trimmed to "sdcard/x" and ends up at `/storage/emulated/0/DCIM/Camera/sdcard/x`, still inside. For an absolute save location such as `/storage/emulated/0/Pictures/Cam`, sub-folders resolve beneath that path in the same way.

I also update the comments on `photoDir`, `snapshotFolder`, `getImageFolder` and the class description, since each now says or implies less than is true. A test should pin down four things. Blank preferences leave all three folders equal to `saveDir`. A plain name lands directly under `saveDir`. Slashes and surrounding spaces are stripped. A `..` segment falls back to `saveDir`. It should also check that `getImageFolder` leaves both sub-folders existing on disk. The existing test comparing `StorageDirs.saveDir` with the output directory extra keeps passing, because `saveDir` is computed as before.

@@ -18,8 +18,10 @@
 
 /**
  * Where the camera saves: the folder of photos and videos (a name under DCIM, or an absolute
- * path), or a folder picked through the storage access framework. It also tells the media store
- * about every saved file and remembers the last one scanned, for share and delete.
+ * path), or a folder picked through the storage access framework. Snapshots taken while recording
+ * and photos taken from a recording's markers may go to their own sub-folders of the save folder,
+ * as set in the preferences. It also tells the media store about every saved file and remembers
+ * the last one scanned, for share and delete.
  */
 public class StorageDirs {
 
@@ -31,9 +33,15 @@
     public static String mediaSelection;
     /** The values of mediaSelection's parameters. */
     public static String[] mediaSelectionArgs;
-    /** Folder of the photos taken from a recording's markers. */
+    /**
+     * Folder of the photos taken from a recording's markers: the save folder, or the sub-folder
+     * of it named in the preferences.
+     */
     public static File photoDir;
-    /** Folder of the snapshots taken while recording. */
+    /**
+     * Folder of the snapshots taken while recording: the save folder, or the sub-folder of it
+     * named in the preferences.
+     */
     public static File snapshotFolder;
 
     public final Activity activity;
@@ -42,27 +50,54 @@
     Uri lastMediaScanned;
 
     static {
-        setSaveFolder("Camera");
+        setSaveFolder("Camera", "", "");
     }
 
     public StorageDirs(Activity activity) {
         this.activity = activity;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        setSaveFolder(getSaveLocation());
-    }
-
-    private static void setSaveFolder(String location) {
+        setSaveFolder(getSaveLocation(), getSnapshotSubfolder(), getMarkerPhotoSubfolder());
+    }
+
+    private static void setSaveFolder(String location, String snapshotSubfolder, String markerPhotoSubfolder) {
         File folder = location.startsWith("/") ? new File(location) : new File(getBaseFolder(), location);
         saveLocation = location;
         saveDir = folder.getAbsolutePath();
-        photoDir = folder;
-        snapshotFolder = folder;
+        photoDir = resolveSubfolder(folder, markerPhotoSubfolder);
+        snapshotFolder = resolveSubfolder(folder, snapshotSubfolder);
         mediaSelection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 + ") AND " + MediaStore.MediaColumns.DATA + " LIKE ?";
         mediaSelectionArgs = new String[] {saveDir + "/%"};
     }
 
+    /**
+     * The folder {@code name} inside {@code folder}, or {@code folder} itself when the name is
+     * blank or has a ".." segment. Surrounding spaces and slashes are ignored, so the result always
+     * lies under {@code folder} and mediaSelection still finds its files.
+     */
+    private static File resolveSubfolder(File folder, String name) {
+        if (name == null) {
+            return folder;
+        }
+        String trimmed = name.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return folder;
+        }
+        for (String part : trimmed.split("/")) {
+            if (part.equals("..")) {
+                return folder;
+            }
+        }
+        return new File(folder, trimmed);
+    }
+
     /** The public DCIM folder, parent of save locations given by name. */
     public static File getBaseFolder() {
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
@@ -80,14 +115,33 @@
         return preferences.getBoolean("preference_using_saf", false);
     }
 
-    /** The save folder, created when missing. */
+    /** The sub-folder of the save folder for snapshots taken while recording; empty for none. */
+    public String getSnapshotSubfolder() {
+        return preferences.getString("preference_snapshot_subfolder", "");
+    }
+
+    /** The sub-folder of the save folder for photos taken from markers; empty for none. */
+    public String getMarkerPhotoSubfolder() {
+        return preferences.getString("preference_marker_photo_subfolder", "");
+    }
+
+    /**
+     * The save folder, created when missing. The snapshot and marker-photo folders are created
+     * along with it.
+     */
     public File getImageFolder() {
-        setSaveFolder(getSaveLocation());
+        setSaveFolder(getSaveLocation(), getSnapshotSubfolder(), getMarkerPhotoSubfolder());
         File folder = new File(saveDir);
+        makeFolder(folder);
+        makeFolder(snapshotFolder);
+        makeFolder(photoDir);
+        return folder;
+    }
+
+    private static void makeFolder(File folder) {
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        return folder;
     }
 
     /**
